Each weather unit can only be changed through its picker dialog. Getting back to the default (℃, km/h, mbar) means opening the dialog, finding the first option and confirming. Users want a quicker way: a long press on a unit row should restore that unit's default at once. The label should update and the weather screen should be told, exactly as after a confirmed choice.

Today the three unit rows only have click listeners, registered in initView with the activity as the listener. Each click opens showUnitPicker. The only way a preference changes is the dialog's positive listener. It stores the chosen index and then calls refreshUnitLabels with the key, which re-reads that one unit, sets its label and posts CommandEvent 300, 301 or 302. The default for every unit is index 0, since refreshUnitLabels reads each key with getInt(key, 0). So "default" already has a clear meaning in this code: the first entry of temperatureUnits, windSpeedUnits or pressureUnits. Returning to it takes three taps through the dialog.

I want a long press on a row to reset that unit. Extending the dialog with a "reset" button would not suit: the dialog already shows the first option, so the button would add nothing, and the shortcut is really about skipping the dialog. Adding a toolbar menu entry would need a new menu resource and would reset all units together, which is coarser than the per-row control users already have.

I will add a small private helper that takes the storage key, the option array and the cached index. It writes 0 under the key and then calls refreshUnitLabels with that key. Reusing refreshUnitLabels is the important part. It keeps one path for updating the label, refreshing the cached index and posting the event, so WeatherActivity rebinds just as it does after a dialog confirmation. In initView, each of the three rows gets an anonymous OnLongClickListener next to its existing click listener. Each listener passes the same key, array and cached index that onClick passes to showUnitPicker. I deliberately use anonymous listeners rather than making the activity implement OnLongClickListener, so the class declaration and the public surface stay unchanged. Each listener returns true, so the long press is consumed and does not also fire the click that opens the dialog.

The edge case is a unit that already shows its default. The helper compares currentIndex % options.length against 0, the same reduction the labels use. If it is already 0, it stores nothing and posts nothing, so WeatherActivity is not asked to rebind for no change. That means an out-of-range stored value that already displays the default is left as is. For example, a temperature stored as 2 shows "℃" because 2 % 2 = 0, and a long press leaves the stored 2 alone. This is harmless, because every reader, including the converter and the weather screen, applies the same modulo.

Worked through with wind speed stored as 2: the row shows "m/s". Under the present code a long press does nothing. With the new listener it stores 0, the label becomes "km/h", windSpeedIndex becomes 0 and CommandEvent 301 is posted. With pressure already at 0 ("mbar"), a long press changes nothing and posts no event. A test should cover both cases: long-clicking the wind row with 2 stored leaves 0 in WeatherPreferences and delivers 301, and long-clicking a row already at its default posts nothing. It should also check that a long press opens no dialog.

@@ -89,6 +89,18 @@
                 EventBus.getDefault().post(new CommandEvent(302));
             }
         }
+    }
+
+    /**
+     * Puts one unit back to its first option, the same default refreshUnitLabels falls back to
+     * when nothing is stored. When the unit already shows that option nothing is stored or posted.
+     */
+    private void resetUnitToDefault(String storageKey, String[] options, int currentIndex) {
+        if (currentIndex % options.length == 0) {
+            return;
+        }
+        WeatherPreferences.getInstance().putInt(storageKey, 0);
+        refreshUnitLabels(storageKey);
     }
 
     @SuppressLint("InflateParams")
@@ -181,6 +193,29 @@
         findViewById(R.id.wind_speed).setOnClickListener(this);
         findViewById(R.id.air_pressure).setOnClickListener(this);
 
+        // A long press restores the row's default unit directly, without opening the picker.
+        findViewById(R.id.temperature).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUnitToDefault("temperature_unit", temperatureUnits, temperatureIndex);
+                return true;
+            }
+        });
+        findViewById(R.id.wind_speed).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUnitToDefault("wind_speed_unit", windSpeedUnits, windSpeedIndex);
+                return true;
+            }
+        });
+        findViewById(R.id.air_pressure).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUnitToDefault("pressure_unit", pressureUnits, pressureIndex);
+                return true;
+            }
+        });
+
         temperatureUnitView = findViewById(R.id.temperature_unit);
         windSpeedUnitView = findViewById(R.id.wind_speed_unit);
         pressureUnitView = findViewById(R.id.air_pressure_unit);
